Cookies that have expired stay in the transport forever. They are skipped when the Cookie header is built but never dropped, so a long-lived transport keeps collecting dead entries. A cookie that the server sends already expired, which is how servers clear one, is also stored instead of only removing the old one. Expired cookies should be discarded.

The transport keeps every Set-Cookie it accepts in the `cookies` vector and records its arrival time in `arrivals`. `cookieHeader` works out each cookie's age and leaves out the ones where `expired(age)` is true, but it never removes them. A cookie that arrived with a lifetime of 60 seconds and is looked at 120 seconds later is skipped on that request and on every later one. It stays in both collections for the life of the transport. A client that talks to one endpoint for a long time, getting a new short-lived cookie name now and then, grows both structures without limit and checks the dead entries on every request.

The second half of the same problem is in `keepCookie`. Servers clear a cookie by sending it again with an expiry already in the past. Today the old entry is replaced as it should be, but the replacement is then inserted and timestamped as a live cookie. Whether it is ever sent depends on how `expired` treats an age of zero. Either way it is a deletion notice, not something to keep. If `c.expired(0)` is true, the cookie should remove the matching old entry and stop there. A cookie with no expiry probably never reports expired, so session cookies are still kept as before.

I prefer pruning inside `cookieHeader` over a separate cleanup pass. That method already computes the age of each cookie from `arrivals` on every request, so it is the natural place. The loop only moves its index forward when it keeps an element, so removing from the vector mid-loop skips nothing. The entry also has to come out of `arrivals`; otherwise the Hashtable still leaks. The match checks and the `; ` joining stay the same, so the header text for live cookies does not change, and it is still null when nothing matches.

A test should keep a cookie with a short lifetime, move past its expiry, and check that it is no longer sent and no longer held. It should also send a clearing cookie for a name that is held and check that neither the old value nor the new one goes out on the next request.

@@ -106,7 +106,8 @@
 	// keepCookie
 	//
 	// A cookie whose domain is acceptable replaces the one of the same name,
-	// domain and path.
+	// domain and path. A cookie that arrives already expired only removes
+	// the kept one.
 	//========================================================================
 	private void keepCookie(Cookie c) {
 		if (!c.domainOK())
@@ -119,6 +120,8 @@
 				break;
 			}
 		}
+		if (c.expired(0))
+			return;
 		int i = 0;
 		while (i < cookies.size() && ((Cookie) cookies.elementAt(i)).compareTo(c) <= 0)
 			i++;
@@ -130,18 +133,25 @@
 	// cookieHeader
 	//
 	// The kept cookies that match the URL and have not expired, or null.
+	// Expired cookies are dropped from the kept ones.
 	//========================================================================
 	private String cookieHeader() {
 		long now = System.currentTimeMillis();
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < cookies.size(); i++) {
+		for (int i = 0; i < cookies.size(); ) {
 			Cookie c = (Cookie) cookies.elementAt(i);
 			long age = now - ((Long) arrivals.get(c)).longValue();
-			if (c.domainMatch(url) && c.pathMatch(url) && c.portMatch(url) && !c.expired(age)) {
+			if (c.expired(age)) {
+				cookies.removeElementAt(i);
+				arrivals.remove(c);
+				continue;
+			}
+			if (c.domainMatch(url) && c.pathMatch(url) && c.portMatch(url)) {
 				if (sb.length() > 0)
 					sb.append("; ");
 				sb.append(c.name).append('=').append(c.value);
 			}
+			i++;
 		}
 		return (sb.length() > 0) ? sb.toString() : null;
 	}
